The diagnosis tests repeat the same boilerplate in many places. Every test that reads one of DataInfoHandle's lists (trouble codes, freeze frame, readiness) has its own loop that pulls the value out of each row map and formats it. Every screen with a data_list looks the list up and polls its adapter in its own way, and only the freeze-frame test guards against the adapter not being set yet. I want one shared way to describe list rows and one shared way to wait for a filled list. The checks must stay the same or get stricter, and new tests should stay short.

The test class reads three of DataInfoHandle's static lists, and each read follows the same pattern. The private codes() helper walks troubleCodeList, takes the CarTroubleCodeInfo under "troubleCode" and builds a string. The freeze-frame test walks freezeList, takes the DataInfo under "datainfo" and builds "id=value". The readiness() helper walks readyStateList, takes the ReadyStatInfo under "carReadyStat" and builds "info:state". In each case the loop, the temporary ArrayList and the row.get(key) calls are the same. Only the key and the formatting differ.

I want one generic helper, rowTexts, that takes the list, the key and a java.util.function.Function from the row value to its text. It returns the texts in list order. Each call site then shrinks to one line that says only what it cares about, the key and the format. I type the lambda parameters explicitly, as (CarTroubleCodeInfo code) and so on. That keeps the model imports in use and documents which type each list holds. It also helps inference, since the helper takes Iterable<? extends Map<String, T>>. The file already uses lambdas for waitUntil, so Function is a natural fit, and it comes from the standard library. It does need an import.

The second repetition is the wait for a screen's data_list. codesAreReadWithTheBrandsTextsThenCleared and aTappedCodeOpensItsHelp both cast findViewById(R.id.data_list) and wait until getAdapter().getCount() == 4. aLinkLostBeforeTheReReadAfterClearingIsShown does the same inline with a cast inside the lambda. FreezeFrame's test waits for getAdapter() != null && getCount() > 0. Its comment says the null check is there because the screen sets the adapter only once the reply is handled.

The trouble-code tests lack that guard. If CarTroubleCode ever sets its adapter late, the poll dereferences null. Whether waitUntil retries on an exception or fails at once probably depends on AppState, and I would rather not rely on either. A helper filledList(Activity, int) gives every caller the null guard. It waits until the adapter exists and holds exactly the given number of rows, then returns the ListView so callers can keep using it.

For freeze frame, I pass 6 rather than keeping "more than zero". The test asserts six rows right afterwards ("0d=50", "0c=1000", "04=35.29", "0e=8", "05=58", "02=P0300"), so six is the count the test already expects. Waiting for it is a sharper condition than > 0, not a looser one. freezeList comes from one handled reply, so it fills in one step and the old wait could never pass on a partial list either.

I considered an "at least n rows" helper so freeze frame could keep its old meaning. But that would weaken the trouble-code waits from == 4 to >= 4, and I want to keep those exact counts. A plain exact count serves all four callers. I also considered a helper for reading TextView texts, since several tests call getText().toString(). It would touch more tests for little gain, and one of those assertions compares getText() without toString(), which I want to keep as it is. So I leave that for another time.

To show the helpers produce the same values: for readiness("83076504") the old loop gives "失火监测:1", "燃油系统监测:1" and so on. Each comes from getReadyStatInfo() + ":" + getState() on the row under "carReadyStat". The new call runs the same expression through the lambda for the same rows in the same order, so the list is identical. Likewise, a trouble-code row for P0442 with state "pd" gives "P0442pd 蒸发排放系统检测到小泄漏" both before and after. The null-state branch is unchanged: "P0300" with no state still gives "P0300 检测到随机/多缸失火". The readiness helper keeps its assertion that there is exactly one row per prepare condition, because it still applies to the returned list.

Some things need care. In codesAreRead I keep the local name list for the ListView, because the later count check after clearing still uses it. That is why the helper is called filledList and not list. In the freeze-frame test, the local variable rows stays so the existing assertEquals line is untouched. The helper's name rowTexts avoids any confusion with that variable. In aLinkLost the ListView is not needed afterwards, so the call's result is simply ignored.

filledList captures count in its lambda, and count is an effectively final parameter. The helper declares throws Exception so it fits whatever waitUntil declares. Every test that calls it already declares throws Exception. The helper needs android.app.Activity imported next to AlertDialog.

No expectation changes: every assertEquals keeps its expected list, and the waits for the trouble lists keep their count of 4. The one difference anyone could notice is that the freeze-frame test now also times out if the list never reaches six rows. Before, it failed on the assertion just after the wait, so a wrong row count still fails, only at a different point.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +70,31 @@
 	 * if present, then a space and the description: "P0442" with state "pd" gives "P0442pd …".
 	 */
 	private static List<String> codes() {
-		List<String> codes = new ArrayList<String>();
-		for (Map<String, CarTroubleCodeInfo> row : DataInfoHandle.troubleCodeList) {
-			CarTroubleCodeInfo code = row.get("troubleCode");
-			codes.add(code.getTroubleCodeId() + (code.getTroubleCodeStat() == null ? "" : code.getTroubleCodeStat()) + " " + code.getTroubleCodeDescription());
-		}
-		return codes;
+		return rowTexts(DataInfoHandle.troubleCodeList, "troubleCode", (CarTroubleCodeInfo code) -> code.getTroubleCodeId()
+				+ (code.getTroubleCodeStat() == null ? "" : code.getTroubleCodeStat()) + " " + code.getTroubleCodeDescription());
+	}
+
+	/**
+	 * Turns each row of one of DataInfoHandle's lists into text: the value stored under key is
+	 * passed to text, and the results are returned in list order.
+	 */
+	private static <T> List<String> rowTexts(Iterable<? extends Map<String, T>> list, String key, Function<T, String> text) {
+		List<String> texts = new ArrayList<String>();
+		for (Map<String, T> row : list) {
+			texts.add(text.apply(row.get(key)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the screen's data_list once its adapter is set and holds exactly count rows. The
+	 * adapter is checked for null because some screens set it only once the adapter's reply has
+	 * been handled.
+	 */
+	private static ListView filledList(Activity screen, int count) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.data_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
 	}
 
 	@Test
@@ -92,8 +113,7 @@
 		waitUntil(() -> image(check.getWindow().getDecorView(), R.id.car_self_check_trouble_image) == R.drawable.car_self_checknfo_yellow);
 		check.findViewById(R.id.car_self_check_trouble_onclick).performClick();
 		CarTroubleCode trouble = follow(CarTroubleCode.class);
-		ListView list = (ListView) trouble.findViewById(R.id.data_list);
-		waitUntil(() -> list.getAdapter().getCount() == 4);
+		ListView list = filledList(trouble, 4);
 		assertEquals(Arrays.asList("P0300 检测到随机/多缸失火", "P0420 催化器效率低于阈值(组1)", "P0442pd 蒸发排放系统检测到小泄漏",
 				"P1136 长期燃油修正(附加)系统过稀(组1)"), codes());
 
@@ -118,7 +138,7 @@
 	public void aLinkLostBeforeTheReReadAfterClearingIsShown() throws Exception {
 		AppState.connect();
 		CarTroubleCode trouble = AppState.start(CarTroubleCode.class);
-		waitUntil(() -> ((ListView) trouble.findViewById(R.id.data_list)).getAdapter().getCount() == 4);
+		filledList(trouble, 4);
 		trouble.findViewById(R.id.trouble_code_clear_button).performClick();
 		AppState.dialogTitled(trouble.getString(R.string.car_trouble_clear_success_info));
 		// The link is cut while the success dialog is still open, so the re-read started by
@@ -132,8 +152,7 @@
 	public void aTappedCodeOpensItsHelp() throws Exception {
 		AppState.connect();
 		CarTroubleCode trouble = AppState.start(CarTroubleCode.class);
-		ListView list = (ListView) trouble.findViewById(R.id.data_list);
-		waitUntil(() -> list.getAdapter().getCount() == 4);
+		ListView list = filledList(trouble, 4);
 		// Idling lays out the list rows, which performItemClick needs.
 		ShadowLooper.idleMainLooper();
 		shadowOf(list).performItemClick(0);
@@ -149,14 +168,10 @@
 	public void freezeFrameListsEachStoredPidOnce() throws Exception {
 		AppState.connect();
 		FreezeFrame freeze = AppState.start(FreezeFrame.class);
-		ListView list = (ListView) freeze.findViewById(R.id.data_list);
-		// The adapter is checked for null because the screen sets it only once the freeze frame
-		// reply has been handled.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		List<String> rows = new ArrayList<String>();
-		for (Map<String, DataInfo> row : DataInfoHandle.freezeList) {
-			rows.add(row.get("datainfo").getId() + "=" + row.get("datainfo").getValue());
-		}
+		// The screen sets its adapter only once the freeze frame reply has been handled; the wait
+		// covers that and all six stored pids.
+		filledList(freeze, 6);
+		List<String> rows = rowTexts(DataInfoHandle.freezeList, "datainfo", (DataInfo info) -> info.getId() + "=" + info.getValue());
 		// Each value is calc's output for the stored bytes. Pid 04 with A = 0x5A gives 90 × 100 /
 		// 255 = 35.29, pid 05 with A = 0x62 gives 98 − 40 = 58, and pid 02 with 03 00 gives P0300.
 		assertEquals(Arrays.asList("0d=50", "0c=1000", "04=35.29", "0e=8", "05=58", "02=P0300"), rows);
@@ -175,10 +190,8 @@
 			frame[4 + i] = (byte) Integer.parseInt(abcd.substring(2 * i, 2 * i + 2), 16);
 		}
 		DataInfoHandle.dataInfoHandle(frame, null, RuntimeEnvironment.getApplication());
-		List<String> states = new ArrayList<String>();
-		for (Map<String, ReadyStatInfo> row : DataInfoHandle.readyStateList) {
-			states.add(row.get("carReadyStat").getReadyStatInfo() + ":" + row.get("carReadyStat").getState());
-		}
+		List<String> states = rowTexts(DataInfoHandle.readyStateList, "carReadyStat",
+				(ReadyStatInfo stat) -> stat.getReadyStatInfo() + ":" + stat.getState());
 		// There must be exactly one row per prepare condition, whatever the ignition type.
 		assertEquals(states.size(), DataInfoHandle.prepareConditions.size());
 		return states;
